The crash panel's action buttons do not match what their actions can actually do. The code already treats a spec's secondary action as possibly missing, yet show labels the secondary button from it unconditionally, so a kind without a secondary action throws before the panel appears. A WAIT secondary is left enabled even though taps on it are dropped. A BROWSER action on either button stays enabled while the service is down, even though the matching browser row is dimmed and blocked. Buttons should hide or disable to match. primaryAction() should report RELOAD whenever no primary action is set, as its comment promises.

Today show stores kind, spec and technical, works out the copy and the tone, and then labels the two buttons. The primary gets actionLabel(spec.primary) and is disabled only when that action is WAIT. The secondary gets actionLabel(spec.secondary) and nothing else. Its enabled state and its visibility are never touched.

Yet the rest of the class already expects a missing secondary. The Listener comment says the secondary button reports its action "unless that action is null or WAIT". The constructor's click handler and act filter out null and WAIT. The display side does not share that assumption. actionLabel is a switch expression over the enum, and a switch on a null enum reference throws NullPointerException.

So if WebCrashReport.spec returns a spec whose secondary is null, show throws partway through. The title and detail are already cross-fading. The rows, details text, extra-action rows, dividers and background are never updated, and the root is never made visible. A crash panel that crashes is the worst outcome here.

The WAIT case fails more quietly. A WAIT secondary gets the restarting label from actionLabel's default branch. The button stays fully enabled, but act swallows the tap, so it looks pressable and does nothing. The primary already handles this correctly: a WAIT primary is disabled. The secondary should follow the same rule.

The browser case is the third gap. show computes browserSafe as canOpenBrowser && !spec.serviceDown and uses it to dim and disable the web_error_browser row, with an explanation line. Right after that, the browser row is hidden whenever isAction(BROWSER) is true, because the action already sits on a button. That button is never checked against browserSafe.

Take a kind whose spec has serviceDown set and BROWSER as its secondary, with canOpenBrowser true. Today browserSafe is false, the browser row is hidden as a duplicate, and the secondary reads "在系统浏览器中打开", enabled. A tap sends BROWSER to the listener. The one place that was meant to block opening in a browser is bypassed by the button that replaced it.

I want one rule for whether a button's action can run now: not null, not WAIT, and not BROWSER while the browser is unavailable. I will put that rule in a small private helper and use it in three places. show uses it to set enabled on both buttons, and act uses it as the tap-time filter. Because the click handlers run long after show, the browser decision has to outlive show. It becomes a field, set at the top of show next to kind, spec and technical, before any button is labelled. The local browserSafe in the browser-row block goes away, and the field takes its place there, so the row and the buttons read the same value.

For a null secondary, hiding the button is better than disabling it. A disabled button still needs a label, and there is no honest label for an action that does not exist. Giving actionLabel a null branch would also let a caller show a blank or misleading button. Instead show sets the secondary to GONE when its action is null. Otherwise it labels it, sets enabled from the helper and sets it back to VISIBLE, so a later show with a real secondary brings it back. actionLabel keeps its contract, and I add a note to its comment that it takes a non-null action.

The primary gets the same treatment with one difference. primaryAction() is documented as "RELOAD when none is set", but today it returns spec.primary, which is null when a spec leaves that slot empty. In that case show would throw in actionLabel before reaching the secondary at all. I make primaryAction() return RELOAD when either the spec or its primary is null, and show labels the primary from primaryAction(). The label then always matches what primaryAction() reports for the same state.

isAction also switches to primaryAction() for the primary side. RELOAD never has an extra-action row, so this changes no row visibility. It only keeps one notion of "the primary action" throughout.

The action layout has an edge case. applyWidth gives both buttons weight 1 with width 0 when wide, and MATCH_PARENT with an 8dp top margin on the secondary when stacked. LinearLayout skips GONE children in measurement and weight distribution, so a hidden secondary lets the primary take the whole row. Its margin then has no effect. applyWidth cannot react to the secondary's visibility anyway, because it returns early when neither the mode nor the width changed, and show changes that visibility on every call. So I leave the layout code as it is and extend its comment to say the hidden case relies on LinearLayout skipping gone children.

One trade-off remains. When BROWSER sits on a button and the browser is unavailable, the browser row stays hidden as a duplicate. Its explanation line therefore does not appear, and the disabled button carries that meaning alone. Showing both a disabled button and a disabled row for the same action would be worse, so I accept this and only keep the two from disagreeing about whether the action may run.

Caller-visible differences are limited to the cases the task names. primaryAction() returns RELOAD instead of null for a spec without a primary. The listener no longer receives BROWSER from the secondary while the browser is unavailable. The secondary button may be GONE or disabled. Everything else in show keeps its order and its texts. The Listener comment and act's comment are updated to describe the new filter.

Tests should pin down four cases. First, a spec with a null secondary: show completes, the root becomes visible and the secondary is GONE. Second, a WAIT secondary: the button is disabled and a performClick does not reach the listener. Third, a serviceDown spec with BROWSER on the secondary: the button is disabled and act drops it even if invoked. After a second show with a safe browser and the same kind, it is enabled again. Fourth, a spec with a null primary: primaryAction() returns RELOAD and the primary button shows the Reopen label, enabled.

@@ -41,7 +41,8 @@
 
   /**
    * Receives the panel's actions. The back control reports null. The secondary button reports the
-   * current spec's secondary action unless that action is null or WAIT.
+   * current spec's secondary action unless that action is null, WAIT, or BROWSER while opening in
+   * a browser is unavailable.
    */
   interface Listener {
     void onCrashAction(WebCrashReport.Action action);
@@ -99,6 +100,11 @@
    * argument into an empty string.
    */
   private String technical = "";
+  /**
+   * Whether the last show allowed opening in a browser. A BROWSER action on either button is
+   * disabled and ignored while this is false, matching the dimmed browser row.
+   */
+  private boolean browserSafe;
   /**
    * String form of the last row list rendered, used by renderRows to skip rebuilding identical
    * rows.
@@ -162,6 +168,9 @@
     this.kind = kind;
     this.spec = WebCrashReport.spec(kind);
     this.technical = technical == null ? "" : technical;
+    // Opening in a browser is disabled while the service is down. Stored before the buttons are
+    // labelled, because a BROWSER action on either button follows the same rule as the row.
+    this.browserSafe = canOpenBrowser && !spec.serviceDown;
 
     // copy[0] is the title and copy[1] the detail for this kind.
     String[] copy = copy(kind);
@@ -182,15 +191,31 @@
     // kinds that share a tone.
     tone(spec.tone, icon(kind));
 
+    // A missing primary falls back to RELOAD, the same action primaryAction() reports, so the
+    // label and the host's tap handling agree.
+    WebCrashReport.Action primaryAct = primaryAction();
     Button primary = (Button) find.apply(R.id.web_retry);
     if (primary != null) {
-      UiMotion.crossFadeText(primary, actionLabel(spec.primary));
+      UiMotion.crossFadeText(primary, actionLabel(primaryAct));
       // A WAIT primary is shown disabled. Its label falls to actionLabel's default branch, the
-      // restarting text.
-      primary.setEnabled(spec.primary != WebCrashReport.Action.WAIT);
+      // restarting text. A BROWSER primary is disabled while the browser is unavailable.
+      primary.setEnabled(usable(primaryAct));
     }
     Button secondary = (Button) find.apply(R.id.web_error_secondary);
-    if (secondary != null) UiMotion.crossFadeText(secondary, actionLabel(spec.secondary));
+    if (secondary != null) {
+      // A kind without a secondary action has no second button; actionLabel cannot label a null
+      // action, so the button is hidden instead.
+      WebCrashReport.Action secondaryAct = spec.secondary;
+      if (secondaryAct == null) {
+        secondary.setVisibility(View.GONE);
+      } else {
+        UiMotion.crossFadeText(secondary, actionLabel(secondaryAct));
+        // act drops taps on a WAIT or unavailable BROWSER secondary, so the button is disabled
+        // to match. Visibility is restored in case an earlier show hid it.
+        secondary.setEnabled(usable(secondaryAct));
+        secondary.setVisibility(View.VISIBLE);
+      }
+    }
 
     // Missing facts become an empty Facts object, so WebCrashReport.rows always gets a value.
     renderRows(WebCrashReport.rows(kind, facts == null ? new WebCrashReport.Facts() : facts));
@@ -198,8 +223,6 @@
     TextView details = text(R.id.web_error_details_text);
     if (details != null) UiMotion.crossFadeText(details, UiText.raw(this.technical));
 
-    // Opening in a browser is disabled while the service is down.
-    boolean browserSafe = canOpenBrowser && !spec.serviceDown;
     // When the browser row is unavailable it is dimmed to half alpha and shows an explanation
     // line. When it is available, that line is hidden again.
     View browser = find.apply(R.id.web_error_browser);
@@ -245,25 +268,39 @@
     return root.getVisibility() == View.VISIBLE ? kind : null;
   }
 
-  /** The primary action for the current kind, or RELOAD when none is set. */
+  /**
+   * The primary action for the current kind, or RELOAD when there is no spec yet or the spec sets
+   * no primary action.
+   */
   WebCrashReport.Action primaryAction() {
-    return spec == null ? WebCrashReport.Action.RELOAD : spec.primary;
+    if (spec == null || spec.primary == null) return WebCrashReport.Action.RELOAD;
+    return spec.primary;
   }
 
   /**
    * Reads spec without a null check; it is called only from show, after spec has been assigned.
+   * The primary side uses primaryAction(), the same action the primary button is labelled with.
    */
   private boolean isAction(WebCrashReport.Action action) {
-    return spec.primary == action || spec.secondary == action;
-  }
-
-  /**
-   * Filters out null and WAIT, so the secondary button does nothing when its action is missing or
-   * is a wait state.
+    return primaryAction() == action || spec.secondary == action;
+  }
+
+  /**
+   * Filters out actions that cannot run now: null, WAIT, and BROWSER while opening in a browser
+   * is unavailable. show also disables the secondary button for these, so this is a second guard.
    */
   private void act(WebCrashReport.Action action) {
-    if (action == null || action == WebCrashReport.Action.WAIT) return;
+    if (!usable(action)) return;
     listener.onCrashAction(action);
+  }
+
+  /**
+   * Whether a button action can run now. Null and WAIT never can; BROWSER can only while the last
+   * show allowed opening in a browser.
+   */
+  private boolean usable(WebCrashReport.Action action) {
+    if (action == null || action == WebCrashReport.Action.WAIT) return false;
+    return action != WebCrashReport.Action.BROWSER || browserSafe;
   }
 
   // ---- Details -----------------------------------------------------------
@@ -528,6 +565,8 @@
     if (actions instanceof LinearLayout actionRow && retry != null && secondary != null) {
       // Side by side, the two buttons have equal weight and split the row with an 8dp gap.
       // Stacked, they fill the width with an 8dp top margin on the secondary.
+      // When show hides the secondary, LinearLayout skips the gone child and the primary takes
+      // the whole row; nothing here reads that visibility, since later shows may skip this method.
       actionRow.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
       LinearLayout.LayoutParams retryP = new LinearLayout.LayoutParams(
           wide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -744,7 +783,8 @@
 
   /**
    * Label for an action button. WAIT and any action not listed fall to the restarting text, which
-   * pairs with the disabled primary button in show.
+   * pairs with the disabled button in show. The action must not be null; show hides the secondary
+   * button rather than labelling a missing action.
    */
   static String actionLabel(WebCrashReport.Action action) {
     return switch (action) {
